The red-pack dialog gets one chance at its banner ad. If that attempt ends in a load error, an empty result or a failed render, the ad slot stays blank for as long as the dialog is open, even when the cause is a brief network drop. Please have the dialog try again on its own in all three cases: at most two further attempts per dialog, each after a pause of three seconds. It must not request anything once the dialog has been dismissed, and a banner that renders the first time should behave as it does today.

The dialog asks for its banner while it is being created, and the comment above `initView(view)` says so plainly: each call to `onCreate` issues exactly one banner request. On Android, a dialog runs `onCreate` on its first `show` and not on later ones, so that single request is all the slot ever gets. This dialog is also not cancelable by the user, so it can sit on screen for a while with nothing where the banner belongs.

There are three ways for that one attempt to come to nothing, and none of them leads anywhere. `onError` logs the message and code, then clears `adContainer`. `onNativeExpressAdLoad` returns straight away when the list is null or empty. `onRenderFail` only writes a log line. A short network drop and a permanent lack of ads therefore look identical to the user, although the first would probably be cured by asking again a few seconds later.

I want all three outcomes to go through one private method, `scheduleBannerRetry`, so that the limit and the delay are decided in a single place. It counts the attempt and posts a task that calls `initAd` again. Reusing `initAd` means a retried banner gets the same listeners as the first one. I expect `adFetcher` to accept a second `requestBannerAd` call on the same instance, but that still has to be checked in the fetcher itself.

The simplest alternative is to call `initAd` directly from the failure callbacks. I reject that because a source that fails quickly would be asked again at once, with the same result, and without a bound it would go on forever. A pause of 3000 ms gives a connection time to return, and a limit of two further attempts keeps the total at three requests for one dialog. Putting retries inside the fetcher would not cover everything either, since a render failure is reported to the listener here, after the load has already succeeded.

Take an empty list as the input. Today `ads.size() == 0` is true, the method returns, and the slot stays blank. With the new behaviour `bannerRetryCount` goes from 0 to 1 and a request follows three seconds later. If that one is empty too, the count goes from 1 to 2 and one last request is made. A third empty list finds the count at 2, which is not below the limit, so nothing more is posted and the slot stays blank as it does now.

A mixed case shows why the count belongs to the dialog and not to a kind of failure. Suppose the first attempt ends in `onError` and the second loads but ends in `onRenderFail`. Today the story stops at the first error. Under the new rule the error uses one retry, the render failure uses the other, and a success on the third request fills the slot. If the counts were separate, the worst case would be harder to state and the number of requests could grow.

Dismissal needs care. `dismiss` already stops the rotation, and it should also withdraw a retry that is waiting, so I remove the posted task there. `adContainer` is null until `initView` runs, just like `redPackAnim`, so it needs the same null check, and the comment on the two fields should speak of both. That alone does not cover a request still in flight, whose failure arrives after the dialog has closed and posts a new task. For that reason the task itself checks `isShowing()` before it asks for anything.

I check `isShowing()` when the task runs and not when it is scheduled. The first request starts inside `onCreate`, at which point the platform does not yet count the dialog as showing. If the fetcher reported a failure synchronously, a check at scheduling time would throw the retry away. Three seconds later the dialog is normally up, and the check gives the right answer. Posting through `adContainer` is enough, because that view exists by the time any callback can arrive.

A few things I leave alone on purpose. The count is not reset on dismissal, so a dialog that is shown again does not start a new round; the limit holds for the life of the object. `onError` still clears the container before any retry is scheduled. The new code does not open with the `IpChange` guard, because that needs a key string and I have no sound basis for making one up. The comment about exactly one request per `onCreate` stops being true and has to be reworded, as does the one about an empty list.

Tests should pin down the limits more than the happy path. With a fetcher that always fails, a shown dialog should make three requests in total as the clock moves on, and no fourth. Each of the three failure kinds should trigger a retry by itself. Dismissing during the pause, or before a pending failure arrives, should leave the request count unchanged. A banner that renders at the first attempt should mean exactly one request. `LFAdPageDialog` and `LFAdPenGameDialog` both extend this class and inherit the behaviour without any change to their code.

@@ -54,11 +54,33 @@
      */
     protected final LFAdFetcher adFetcher = new LFAdFetcher();
     /**
-     * Both views stay null until initView runs. That is why dismiss checks redPackAnim for null
+     * Both views stay null until initView runs. That is why dismiss checks each of them for null
      * before using it.
      */
     private ImageView redPackAnim;
     private FrameLayout adContainer;
+    /**
+     * How many further banner requests one dialog may make after its first one has failed.
+     */
+    private static final int MAX_BANNER_RETRY_COUNT = 2;
+    /**
+     * Pause before each further request, so that a short network drop has time to pass.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Counts the retries over the whole life of the dialog, whatever kind of failure caused them.
+     */
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight at dismiss can fail later and post this task again, so
+            // the dialog state is checked here as well.
+            if (isShowing()) {
+                initAd();
+            }
+        }
+    };
 
     public LFAdBaseDialog(@NonNull Context context) {
         super(context);
@@ -84,8 +106,8 @@
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // window size is set explicitly further down.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        // Views are bound before setContentView. This also starts the ad request, so each call to
-        // onCreate issues exactly one banner request.
+        // Views are bound before setContentView. This also starts the first banner request; if it
+        // fails, scheduleBannerRetry may issue a limited number of further ones.
         initView(view);
         setContentView(view);
         // Neither the back key nor an outside touch closes the dialog, so it closes only when code
@@ -212,6 +234,7 @@
                 GarbetoInvoker.logger().logd(TAG, "error msg: " + msg + " code: " + code);
                 // Clears the container on a load error, so no earlier ad is left showing.
                 adContainer.removeAllViews();
+                scheduleBannerRetry();
             }
 
             @Override
@@ -221,9 +244,10 @@
                     change.ipc$dispatch("42823", new Object[]{this, ads});
                     return;
                 }
-                // A null or empty list just returns, and the container keeps whatever it already
-                // held.
+                // A null or empty list counts as a failed attempt. The container keeps whatever it
+                // already held.
                 if (ads == null || ads.size() == 0) {
+                    scheduleBannerRetry();
                     return;
                 }
                 GarbetoInvoker.logger().logd(TAG, "onNativeExpressAdLoad success=====");
@@ -260,6 +284,7 @@
                             return;
                         }
                         GarbetoInvoker.logger().logd(TAG, "AD onRenderFail =====");
+                        scheduleBannerRetry();
                     }
 
                     @Override
@@ -340,6 +365,24 @@
         if (redPackAnim != null) {
             redPackAnim.clearAnimation();
         }
+        // A closed dialog needs no banner, so a retry that is still waiting is withdrawn.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerRetryTask);
+        }
+    }
+
+    /**
+     * Called after a load error, an empty result or a failed render. Requests the banner again
+     * after a pause, until MAX_BANNER_RETRY_COUNT is used up; after that the slot stays empty.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRY_COUNT) {
+            return;
+        }
+        bannerRetryCount++;
+        // Removing first keeps at most one retry waiting at any time.
+        adContainer.removeCallbacks(bannerRetryTask);
+        adContainer.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS);
     }
 
     /**
